When the preference store holds a value that the combo does not offer, the field comes up blank. The user cannot see what is configured, and after picking another entry there is no way back to it. The same happens when the default is not among the choices.

Show such a value as an additional entry, selected, after the regular ones, and let it be picked, reported in change events and stored like any other. Its text is the value's own string form unless a subclass words it differently. Restoring defaults must keep the loaded value available; a fresh load starts clean. A null value still shows no selection.

The trouble sits in select. It sets the current value to null, clears the combo's selection and walks the offered values looking for one that equals what it was given. If none does, the loop simply ends, and the field stays with an empty combo and a null value. The Javadoc even states this as the intended result, and doStore has a comment explaining that the null then protects the preference store.

That protection is sound as far as it goes, but it hides information from the person looking at the page. A blank read-only combo looks the same whether the preference is missing, damaged, or set to a perfectly good number that someone wrote by other means. It is also a one-way street: once the user picks a regular entry to see what happens, the earlier value cannot be chosen again in this field, because nothing on screen represents it.

Take an Integer editor offering 5, 10 and 30 with 20 in the store. Under the present lines doLoad calls select(20), no offered value matches, the value becomes null and nothing is selected. If the user then picks 10, the change event reports an old value of null and a new value of 10, so a listener never learns that 20 was in force. Getting back to 20 means leaving the page without saving.

What I want is for select to make room for the value instead of giving up. If neither the regular values nor the entries already added contain it, I append an entry to the combo, remember the value in a list, and select it. With the example, 20 lands at index 3 with the text "20", the current value is 20, and picking 10 afterwards fires a change from 20 to 10. Picking index 3 again brings 20 back.

I considered appending to the values and labels arrays themselves, since then the index lookup would need no second source. Both are final copies taken from the constructor's arguments, and they describe what the editor was asked to offer. Mixing in whatever the store happened to contain would blur that, and I would still need to know where the regular part ends in order to clean up. A separate list keeps the boundary plain: index i below values.length is a regular value, anything from there on is an added one.

Another possibility is to pick the nearest or the first regular entry when nothing matches. That needs an ordering that a generic T does not have, and worse, it shows something that is not true and would write it on the next store. Showing the real value is the honest option.

The added entry needs a text. The regular labels are MiText, but I see no reason to build one here when the combo only takes strings anyway. String.valueOf gives a sensible answer for an Integer, and McIntegerComboEditor extends this class with exactly that type, so it benefits without being touched. A subclass whose value type has a poor string form, or that wants to add a unit, can override the protected getUnlistedLabel. It is called only from select, which runs on loading and on restoring defaults and not while the constructor builds the controls, so an override can rely on the subclass's own fields.

Next is how long an added entry lives. A load means the page is starting over from the store, so doLoad first removes whatever was added earlier and then selects the stored value. Without that, a value that was replaced and saved would linger as a choice after every reload. Restoring defaults is different: it is a step the user may regret, so doLoadDefault leaves the added entries alone. With 20 loaded and a default of 10, the combo moves to 10 and still offers 20.

This is also why I use a list and not a single field. The stored value and the default can both be unlisted and differ. With 20 stored and a default of 15, restoring defaults gives entries 3 and 4, holding 20 and 15, with 15 selected. A single slot would have to throw 20 away at just the moment the user might want it back. Restoring defaults twice does not add 15 again, because the lookup covers the added values too. The change event improves as well: today it would carry null for both old and new, and now it carries 20 and 15.

Null keeps its meaning. A null from the subclass says there is nothing to show, so select returns after clearing the selection, and the value stays null. I make that an explicit check because the old loop got the same result only by finding no match, and with the new fallback a null would otherwise produce an entry reading "null". The offered values themselves must still be non-null, since equals is called on them.

Storing needs no change in code, only in its comment. The null check stays, but an unlisted value is no longer null, so an untouched 20 is now handed to setPreferenceValue as 20. That writes back what was read, which should be harmless, though a subclass that reads in a lossy way would now write its reading back; that still has to be checked for any unusual subclass. Writing is necessary in any case: a user who applies 10 and then returns to 20 in the same session expects 20 to be saved.

One visible consequence deserves attention. If an integer preference has never been set and has no default, the store probably answers with 0, and where 0 is not offered the combo now reads "0" and not blank. I think that is right, because 0 is what the rest of the program would read too. An editor that finds it confusing can word it through the label hook.

Disposal has to stay consistent. The dispose listener already clears the combo field so that later calls skip the widget. The list describes entries of that particular widget, so I clear it there as well; otherwise a newly built combo would be out of step with it. The removal method also checks for a missing combo before it touches the widget, since a load may arrive after disposal, and select returns early in that state as it does today.

A test should build an editor on a shell with 5, 10 and 30 and pin down a few things. Loading 20 gives four items with index 3 selected, and storing writes 20. Loading 10 afterwards gives three items again. Restoring a default of 10 keeps the entry for 20, and restoring a default of 15 keeps 20 and adds 15 just once. A null load selects nothing, adds nothing and stores nothing. A stored value that is offered should select its regular index with no extra item, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * A preference field editor with a label and a read-only SWT combo whose entries show the given
  * labels; selecting entry i sets the current value to values[i]. The constructor copies both
  * arrays and builds the controls at once, so doFillIntoGrid runs before any load. doLoad and
- * doLoadDefault select the entry that equals the subclass's value. doStore writes through the
- * subclass only while an entry is selected.
+ * doLoadDefault select the entry that equals the subclass's value; a value that no entry offers
+ * gets an entry of its own after the fixed ones. doStore writes through the subclass only while
+ * an entry is selected.
  */
 package com.zalralix.client.common.preferences;
 
@@ -16,9 +17,13 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A read-only combo offering a fixed list of values under their labels; labels and values are
- * index-aligned. Subclasses read and write the typed value in the preference store.
+ * index-aligned. A stored or default value outside that list is shown as an additional entry.
+ * Subclasses read and write the typed value in the preference store.
  */
 public abstract class McAbstractComboEditor<T> extends FieldEditor {
 
@@ -26,6 +31,8 @@
 	private final T[] values;
 	private Combo combo;
 	private T value;
+	// The values of the entries added after the fixed ones, in combo order.
+	private final List<T> unlistedValues = new ArrayList<>();
 
 	protected McAbstractComboEditor(final String name, final String labelText, final MiText[] labels, final T[] values, final Composite parent) {
 		// Both arrays are copied, so later changes to the caller's arrays cannot shift the
@@ -65,18 +72,22 @@
 		this.combo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 			final T oldValue = this.value;
 			final int index = this.combo.getSelectionIndex();
-			// An index of -1 means nothing is selected, which gives a null value.
-			this.value = index < 0 ? null : this.values[index];
+			this.value = valueAt(index);
 			setPresentsDefaultValue(false);
 			fireValueChanged(VALUE, oldValue, this.value);
 		}));
 		// Clearing the field on dispose makes select and setEnabled skip the widget once it is
-		// gone.
-		this.combo.addDisposeListener(e -> this.combo = null);
+		// gone. The added entries go with the widget.
+		this.combo.addDisposeListener(e -> {
+			this.combo = null;
+			this.unlistedValues.clear();
+		});
 	}
 
 	@Override
 	protected void doLoad() {
+		// A load starts over from the store, so entries added for earlier values are dropped.
+		removeUnlistedEntries();
 		// Unlike doLoadDefault, loading the stored value fires no change event.
 		select(getPreferenceValue());
 	}
@@ -84,21 +95,31 @@
 	@Override
 	protected void doLoadDefault() {
 		final T oldValue = this.value;
+		// Added entries stay, so the user can still go back to an unlisted loaded value.
 		select(getDefaultValue());
 		fireValueChanged(VALUE, oldValue, this.value);
 	}
 
 	@Override
 	protected void doStore() {
-		// A null value, from a stored value that no entry offers, leaves the preference store
-		// unchanged.
+		// The value is null only while nothing is selected, which leaves the preference store
+		// unchanged. The value of an added entry is written like any other.
 		if (this.value != null) {
 			setPreferenceValue(this.value);
 		}
 	}
 
 	/**
-	 * A value that is not offered leaves the combo without a selection.
+	 * The text of the entry added for a value that is not among the offered ones. Subclasses may
+	 * override it to word the value differently.
+	 */
+	protected String getUnlistedLabel(final T unlistedValue) {
+		return String.valueOf(unlistedValue);
+	}
+
+	/**
+	 * A value that is not offered yet gets an additional entry. A null value leaves the combo
+	 * without a selection.
 	 */
 	private void select(final T newValue) {
 		this.value = null;
@@ -106,15 +127,46 @@
 			return;
 		}
 		this.combo.deselectAll();
+		if (newValue == null) {
+			return;
+		}
+		int index = indexOf(newValue);
+		if (index < 0) {
+			this.combo.add(getUnlistedLabel(newValue));
+			this.unlistedValues.add(newValue);
+			index = this.values.length + this.unlistedValues.size() - 1;
+		}
+		this.value = valueAt(index);
+		this.combo.select(index);
+	}
+
+	/**
+	 * The combo index of the entry for the given value, or -1 if there is none.
+	 */
+	private int indexOf(final T searchedValue) {
 		for (int i = 0; i < this.values.length; i++) {
-			// equals is called on the offered values, so no entry of values may be null. A null
-			// newValue matches nothing and leaves the selection empty.
-			if (this.values[i].equals(newValue)) {
-				this.value = this.values[i];
-				this.combo.select(i);
-				return;
+			// equals is called on the offered values, so no entry of values may be null.
+			if (this.values[i].equals(searchedValue)) {
+				return i;
 			}
 		}
+		final int unlistedIndex = this.unlistedValues.indexOf(searchedValue);
+		return unlistedIndex < 0 ? -1 : this.values.length + unlistedIndex;
+	}
+
+	private T valueAt(final int index) {
+		// An index of -1 means nothing is selected, which gives a null value.
+		if (index < 0) {
+			return null;
+		}
+		return index < this.values.length ? this.values[index] : this.unlistedValues.get(index - this.values.length);
+	}
+
+	private void removeUnlistedEntries() {
+		if (this.combo != null && !this.unlistedValues.isEmpty()) {
+			this.combo.remove(this.values.length, this.values.length + this.unlistedValues.size() - 1);
+		}
+		this.unlistedValues.clear();
 	}
 
 	@Override
